The five clock-checking helpers in the sample class can print a message that contradicts the readings they took. Each one reads the clock once for the starting value and then reads it again for every test. The "less than" test and the "equal" test therefore look at two different later readings. A tick, or a wall-clock step, between those two reads can make a helper report "moving forward" when the reading just after the start was equal, or even earlier. Each helper should take one later reading and decide its single message from that one pair. The message texts must stay the same.

All five clock helpers do the same thing today: `reportClockOrder`, `compareClockTicks`, `checkClockMonotonic`, `measureClockSkew` and `inspectTimeFlow`. Each stores `System.currentTimeMillis()` in `ts1`. It then tests `System.currentTimeMillis() < ts1`. If that fails, it tests a new `System.currentTimeMillis() == ts1`. If both fail, it falls into the else branch and prints "Ok, time still moving forward". So in the worst case a single call reads the clock three times. Most importantly, the two tests that pick the message never see the same second value.

That is the cause of the defect. The branches are meant to split one relation into less, equal and greater. They only do that if the same value is checked against all three. With two separate reads, the else branch does not mean "the later reading was greater than `ts1`". It only means "one reading was not less, and a different reading was not equal". Those two facts together prove nothing about the order.

Here is a concrete case. Suppose `ts1` is 1000, the second read returns 1000, and the millisecond rolls over before the third read, which returns 1001. Today the first test fails because 1000 is not less than 1000. The second test also fails because 1001 is not 1000. The helper prints "Ok, time still moving forward", yet the reading taken right after `ts1` was equal, and "Time stood still!" was the honest answer.

A worse case comes from a wall-clock step. Take `ts1` at 1000 and the second read at 1000, and suppose the system time is set back before the third read, which returns 990. Neither test holds, so the helper again prints "moving forward" while the clock actually went backwards. The comment inside `reportClockOrder` points out that `currentTimeMillis` follows system time rather than a monotonic counter. That is exactly why such a step can fall between reads.

The fix I want is for each helper to take exactly two readings: `ts1`, then a `ts2` taken right after it. All three branches are then decided from that pair alone. After that, less, equal and greater cover every case and exclude each other. Whatever the helper prints truly describes the two numbers it holds.

Where should the comparison live? Inlining the fix five times would mean five identical blocks of three branches, each keeping the same three literal messages. I would rather put the decision in one package-private static method, `describeClockOrder(long first, long second)`. It takes the two readings and returns the message string. Each helper then reads `ts1` and `ts2` and prints what the method returns.

The helper has no side effects and does not touch the clock. So a test can pin down the classification without depending on real time, which the current code makes impossible. It needs no instance state, so making it static matches the file, which has no fields. The `announce...` helpers are already static.

I considered making the five void methods return the message instead of printing it. That would change their signatures. Even though calls used as statements would still compile, it changes behaviour that anything calling them by name may expect. So the five methods keep their names, their package-private access, their `void` result, and their single `System.out.println` per call.

The message strings move into the new method unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same. Less is checked first, then equal, and greater is the remainder. So the Javadoc on `inspectTimeFlow` still holds: exactly one of the three lines per call, chosen by the first test that holds. I keep that comment as it is.

I also check the comment inside `reportClockOrder`. It says the first branch can fire only when the wall clock is set backwards between reads. With two reads that is still true: "Time travelling" now appears only if `ts2` is less than `ts1`, which needs a backwards step between them. I leave it alone. The file header, however, says some helpers "read the clock several times". That becomes false, because each helper now reads it exactly twice. I reword that sentence to say the clock is read twice and the message comes from that pair of readings.

Here are the earlier examples under the new lines. With `ts1` at 1000 and `ts2` at 1000, `describeClockOrder(1000, 1000)` returns "Time stood still!" and no third reading exists to contradict it. With `ts1` at 1000 and `ts2` at 990, because the step back came between the two reads, it returns "Time travelling, woo hoo!". If the step back comes only after `ts2`, the helper no longer notices it, and that is correct. The printed message describes the two readings taken, not events after them.

One case behaves slightly differently in timing. Before, a call that reached the else branch read the clock three times. Now every call reads it exactly twice, so the "stood still" branch becomes somewhat more likely on a fast machine. That is the intended result of comparing a value taken right after `ts1` instead of one taken after an extra call. The program's output for a given pair of readings is now fully determined. Before, it depended on a third reading nobody kept.

A test should pin down three things. First, `describeClockOrder` returns the travelling text when the second argument is smaller, as in `describeClockOrder(1000, 990)`. Second, it returns the still text for equal arguments, as in `(1000, 1000)`. Third, it returns the forward text when the second is larger, as in `(1000, 1001)`. Boundary pairs such as `(0, -1)` and `(Long.MAX_VALUE, Long.MAX_VALUE)` should also be covered, since the comparison is plain `<` and `==` with no arithmetic and no overflow risk. For the five void helpers, a test can capture `System.out` and check that each call prints exactly one line and that the line is one of the three known messages.

Other parts of the class are out of scope. That includes the `announce...` methods that print "Hello", the empty counting loops, the `Date` factories and the wrap-and-throw methods. Their behaviour is correct for what their comments promise, and nothing in the clock issue touches them. The only shared piece the change adds is the new static method, placed at the end of the class after `inspectTimeFlow`. The only comment that changes is the header sentence describing how often the clock is read.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers without fields: some return a new Date for now, some print "Hello"
- * on standard output, some run an empty counting loop, some read the clock several times and print
- * one of three messages, and some throw an unchecked exception wrapping a checked one. Each method
+ * on standard output, some run an empty counting loop, some read the clock twice and print one of
+ * three messages chosen from that single pair of readings, and some throw an unchecked exception
+ * wrapping a checked one. Each method
  * stands alone, so none depends on another having run first.
  */
 package com.elbelix.plugin.ui.sample;
@@ -37,13 +38,8 @@
         // The first branch can fire only when the wall clock is set backwards between reads,
         // because currentTimeMillis follows system time rather than a monotonic counter.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
     }
     
     public static void announceHey(String[] args) {
@@ -70,24 +66,14 @@
     
     void compareClockTicks() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
     }
     
     void checkClockMonotonic() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
     }
     
     public static void announceWelcome(String[] args) {
@@ -98,13 +84,8 @@
     
     void measureClockSkew() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
     }
     
     /**
@@ -158,12 +139,22 @@
      */
     void inspectTimeFlow() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
+    }
+    
+    /**
+     * Picks the message for one pair of clock readings taken in order. Every test looks at the
+     * same second reading, so exactly one of less, equal or greater holds and the message always
+     * matches the two values compared. Reads no clock itself, so any pair can be checked.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
